An orient-from link holds a minimum and maximum angle difference between a reference step and an oriented step, but it cannot say whether two actual position angles obey it. Callers only get the raw bounds and must work out the rest themselves, which easily goes wrong where angles pass through zero. A link should be able to answer, for a reference and an oriented position angle, whether it is satisfied and by how many degrees it is missed, and to report how wide its allowed range is. Rounding noise must not fail an exact match. Existing behaviour stays as it is.

The link is a constraint on two position angles, yet all it offers about that constraint is its two bounds and its two steps. getMaxOrientation hands back the stored Angle and getReferenceSurveyStep hands back the stored step. Anything that wants to know whether a chosen pair of angles is legal has to fetch the bounds, subtract and compare on its own.

That comparison looks trivial and is not, because position angles live on a circle. Take a link whose bounds are 350 and 10 degrees, meaning within ten degrees either side of the reference. With the reference at 100 and the oriented step at 95, the difference is -5. A plain test of min <= difference <= max fails for -5, and it also fails for 355, since no number is both at least 350 and at most 10. The pair is perfectly good, and the present class gives a caller no help in seeing that.

The rule belongs in the link because the link itself knows which step is the reference and which is oriented. I take the difference as oriented minus reference, which fits the wording "orient from" and the roles named in isOrderSpecified. That sign convention is my reading of the names, so it still has to be checked against whatever consumes the bounds downstream, probably the scheduling side.

Instead of trying to bring every angle into some agreed interval and then comparing, I measure how far the difference lies above the minimum, going upwards around the circle. The pair is inside when that distance does not exceed the width of the range. This needs only one helper, toPositiveDegrees, and it treats bounds of -10 and 10 the same as bounds of 350 and 10, which the two-sided comparison cannot do.

For the example, -5 minus 350 is -355, which becomes 5. The width is 10 minus 350, or -340, which becomes 20. Since 5 is within 20, getDegreesOutsideRange returns 0 and isSatisfiedBy returns true. With the oriented step at 130 instead, the difference is 30, its distance above the minimum is 40, and the pair is 20 degrees past the upper bound. The other way round to the lower bound is 320 degrees, so the smaller value, 20, is the answer.

I want the distance as well as the yes or no. A bare boolean tells a user that an orientation is wrong but not whether to turn it by one degree or by ninety. Since the distance falls out of the same arithmetic, isSatisfiedBy can rest on it, and the two answers cannot drift apart.

The width needs care at its two extremes. Bounds of 0 and 360 plainly mean any angle, but reducing 360 around the circle would give 0 and turn the loosest link into the strictest. So a raw width of 360 or more is reported as a full circle, and every pair then passes. Equal bounds are the opposite case: they ask for one exact difference and must give 0. If two nominally equal bounds differ by a rounding error in the wrong direction, the reduction would give almost 360, so a raw width within the tolerance of zero is treated as zero first.

Rounding matters for the pair too. With both bounds at 0.7, a reference of 0.1 and an oriented angle of 0.8, the subtraction in doubles gives 0.7000000000000001, a hair above the bound. A strict check would refuse a pair that is exact on paper. I allow a millionth of a degree, which is far below any orientation a person would enter and far above subtraction noise. The distance itself stays unrounded, and its Javadoc says so, so callers who want the verdict should use isSatisfiedBy.

A maximum below the minimum now has a defined meaning in these answers: the range crosses zero. I considered rejecting such bounds when the link is built, but RomanOrientFromLinkRequirement passes its own minimum and maximum straight in, and links that are accepted today have to stay accepted. Reading 10 to -10 as a 340 degree range is the consistent consequence, and the comment on the upper bound should say that the order of the two is significant.

I leave the bounds themselves alone. RomanLinkRecord writes getMinOrientation and getMaxOrientation into the orient_from_min and orient_from_max columns, so normalising the stored angles would alter saved data just to make a comparison easier. All the reduction therefore happens on local doubles inside the new calculations, and the getters keep returning what they were given.

The new methods take Angle arguments, not steps, because a step probably does not always have a settled position angle, and it is the caller who knows which candidate it is trying out. Both angles are required; a null one fails with the ordinary NullPointerException when its degrees are read, which is reasonable for a question that has no answer without them. The comment in isOrderSpecified gains a clause, as swapping the steps now visibly changes which pairs are accepted too.

Tests should pin the 350 to 10 link with oriented angles of 95, 110 and 130 against a reference of 100, expecting a pass, a pass exactly on the bound, and a miss by 20. They should also show that -10 to 10 gives the same three answers, that 0 to 360 accepts anything with a width of 360, and that equal bounds have a width of 0 and accept the 0.1 and 0.8 pair for 0.7. One asymmetric link, say 80 to 100, should be asked with its two angles exchanged: 0 and 90 pass, while 90 and 0 miss by 170. That last case fixes the direction, which is the easiest thing to get wrong.

@@ -3,7 +3,9 @@
  * within a minimum and maximum angle difference. The constructor validates the two steps and the
  * two angles and then stores them in final fields, so each instance is immutable. Equality and
  * hashing use the angles in degrees plus both steps. Ordering compares link type first, then the
- * steps by number, then the angles.
+ * steps by number, then the angles. A link can also judge a pair of position angles: the oriented
+ * angle minus the reference angle must lie in the range that runs from the minimum up to the
+ * maximum, with all angles taken around the circle.
  */
 package edu.belsavel.roman.apt.model.links;
 
@@ -19,10 +21,23 @@
 
 public class RomanOrientFromLink extends RomanLink implements OrientLink {
 
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
+    /**
+     * Rounding allowance in degrees, so that a pair of angles sitting exactly on a bound is not
+     * refused because of floating point subtraction.
+     */
+    private static final double TOLERANCE_DEGREES = 1.0e-6;
+
     /**
      * Lower bound of the allowed angle difference; the constructor rejects null.
      */
     private final Angle fMinPaDifference;
+
+    /**
+     * Upper bound of the allowed angle difference. It may be numerically below the lower bound,
+     * in which case the allowed range crosses zero.
+     */
     private final Angle fMaxPaDifference;
     private final RomanSurveyStep fOrientedStep;
     private final RomanSurveyStep fReferenceStep;
@@ -81,12 +96,54 @@
         return fMaxPaDifference;
     }
 
+    /**
+     * Width of the allowed range in degrees, measured upwards from the minimum to the maximum. A
+     * maximum below the minimum means that the range crosses zero, so 350 to 10 is 20 wide. The
+     * result is never more than a full circle.
+     */
+    public final double getOrientationSpanDegrees() {
+        final double lSpan = getMaxOrientationDegrees() - getMinOrientationDegrees();
+        if (Math.abs(lSpan) <= TOLERANCE_DEGREES) {
+            // Equal bounds ask for one exact difference, not for any difference at all.
+            return 0.0;
+        } else if (lSpan >= FULL_CIRCLE_DEGREES) {
+            return FULL_CIRCLE_DEGREES;
+        } else {
+            return toPositiveDegrees(lSpan);
+        }
+    }
+
     public final RomanSurveyStep getOrientedSurveyStep() {
         return fOrientedStep;
     }
 
     public final RomanSurveyStep getReferenceSurveyStep() {
         return fReferenceStep;
+    }
+
+    /**
+     * Tells whether the two position angles obey this link. Both bounds are included, and a miss
+     * too small to be more than rounding noise is ignored. Neither angle may be null.
+     */
+    public final boolean isSatisfiedBy(Angle iReferencePa, Angle iOrientedPa) {
+        return getDegreesOutsideRange(iReferencePa, iOrientedPa) <= TOLERANCE_DEGREES;
+    }
+
+    /**
+     * Smallest turn in degrees that would bring the oriented position angle into the allowed
+     * range, or 0 if it is already inside. The value is not rounded, so use isSatisfiedBy to
+     * decide whether the link is obeyed. Neither angle may be null.
+     */
+    public final double getDegreesOutsideRange(Angle iReferencePa, Angle iOrientedPa) {
+        final double lDifference = iOrientedPa.inDegrees() - iReferencePa.inDegrees();
+        final double lAboveMin = toPositiveDegrees(lDifference - getMinOrientationDegrees());
+        final double lSpan = getOrientationSpanDegrees();
+        if (lAboveMin <= lSpan) {
+            return 0.0;
+        }
+
+        // Outside the range, either bound may be the nearer one going around the circle.
+        return Math.min(lAboveMin - lSpan, FULL_CIRCLE_DEGREES - lAboveMin);
     }
 
     @Override
@@ -111,8 +168,16 @@
     @Override
     public boolean isOrderSpecified() {
         // True because the two steps play different roles, reference and oriented, so swapping
-        // them changes the link.
+        // them changes the link and the pairs of position angles that satisfy it.
         return true;
+    }
+
+    /**
+     * Brings an angle in degrees onto the circle, counted upwards from zero.
+     */
+    private static double toPositiveDegrees(double iDegrees) {
+        final double lRemainder = iDegrees % FULL_CIRCLE_DEGREES;
+        return lRemainder < 0 ? lRemainder + FULL_CIRCLE_DEGREES : lRemainder;
     }
 
     //
